Each row in the branding activity list shows one date, but nothing says what that date is. Depending on the record's status it can be the completion date, the head-office approval date or the review date, and any other status falls back to the completion date. A rejected record can therefore show a completion date that reads like a rejection date. Let the screen that owns the list choose to have each date preceded by the name of the event it belongs to. Rows without a date keep their plain "N/A", and screens that don't ask for this see no difference.

The row shows a single date, and the switch on status decides which of three record dates it is. "completed" reads getCompletedDate, "approved_by_ho" reads getApproveDateHo, "in_review" reads getInReviewDate, and everything else goes to the default branch, which reads getCompletedDate again. The chosen string then goes straight into baDateTv. By that point the knowledge of which event the date belongs to is gone, and the reader of the list has to guess it.

The default branch is where the guess goes wrong. Take a record with status "rejected" and a completed date of "2021-03-04". Today the row shows "2021-03-04", and next to a rejected status most people would take that for the day of the rejection. It is the completion date. The code knows this and the screen doesn't say it, so that is the gap I want to close.

I want this as an option that starts switched off. ActivityListFragment keeps one of these adapters in a field named listAdapter, and it should go on getting the bare date until it asks for something else. A labelled date is also longer than a bare one, and whether baDateTv has room for it in the row layout still has to be checked on a narrow device. Whoever turns the option on can make that check for their own screen.

The obvious shortcut is to put the text from getStatusLabel in front of the date, since it already turns a status into words. That would be wrong in exactly the case that matters, because the label would describe the status and not the date. The rejected record would probably read as rejected on "2021-03-04", which turns a vague row into a false one. The label has to follow the date that was read.

So I set the label inside the same switch, one assignment per branch, beside the date it describes. "completed" and the default branch both say "Completed", "approved_by_ho" says "Approved" and "in_review" says "In Review". With the option on, the rejected record shows "Completed: 2021-03-04", which is accurate and tells the reader that this isn't a rejection date. I could write a second method that maps status to label, but then two lists of cases would have to stay in step, and a branch changed in one place only would mislabel dates silently.

Letter case is a good illustration of why that matters. The switch matches status exactly, while getStatusLabel ignores case, and its own comment says "APPROVED_BY_HO" gives "Approved". A record with that upper-case status misses the "approved_by_ho" branch and gets the completed date from the default one. With the label set in the switch, the row says "Completed" before that date, which is true of the value shown. A separate case-insensitive lookup would call it an approval date. I leave the matching itself alone, because changing which date appears is a different question.

Missing dates need their own rule. An "in_review" record with an empty review date shows "N/A" today, even when it has a completed date. "In Review: N/A" would add words without adding information, so the marker stays bare whether the option is on or off. The check compares the chosen text with the marker, so a record that carried the literal text "N/A" as its date would stay bare as well, and that is the sensible outcome.

Since the marker would now be both the starting value of date and the thing the label rule compares against, I give it one name, NO_DATE, with the same "N/A" text. If the two were separate literals, somebody could reword one of them and the other would quietly start putting a label in front of a placeholder. I limit the name to this date field and don't stretch it over other texts in the class, since they aren't part of this rule.

The joining goes into a small private method that takes the label and the date and returns what the row displays. With the option off it returns the date it was given, so the default path hands baDateTv the same string as now. With the option on it returns the label, a colon, a space and the date, unless the date is the marker. The labels are plain English literals in the code, like "N/A" in these same lines; moving such texts into string resources would be a separate job.

Switching the option has to reach rows that are already on screen, because the text is only built when a row is bound. The setter therefore calls notifyDataSetChanged, just as setList does after it replaces the records. If the requested value is already in force, it returns before notifying, so a fragment can set the option each time it builds its view without forcing a redraw for nothing. The records and their order don't change, so only the date text differs after the redraw.

The comments need to keep up too. The description at the top of the class says the date is chosen by status, and it should also say that the date can carry a label and that it is bare by default. The comment beside the new local variable should state outright that it names the date and not the status, because a later reader could easily take the "Completed" in the default branch for a mistake and correct it.

A test should bind one row per branch with the option off and expect the bare dates, then do the same with it on and expect the three prefixes. The cases worth pinning hardest are "rejected" with a completed date, which must give "Completed: 2021-03-04", the upper-case approval status, and an empty review date, which must give plain "N/A" in both modes. One more check should turn the option on after rows are bound and confirm that a change is announced once, and not again when the same value is set a second time.

@@ -3,7 +3,8 @@
  * which a null entry becomes a footer row. getItemViewType picks the layout for each position and
  * onCreateViewHolder inflates it. onBindViewHolder then hands the record rows to
  * ViewHolder.bindView, which turns each record into display strings, a status label, a status
- * colour and a date chosen by status. Row clicks go to the listener set through
+ * colour and a date chosen by status. The date is shown bare by default; setShowDateLabels puts
+ * the name of the event it belongs to in front of it. Row clicks go to the listener set through
  * setOnListItemClickListener, which is read at click time.
  */
 package com.calvarix.lubiportal.ui.recordList.brandingActList.activityList;
@@ -37,6 +38,14 @@
     private LayoutInflater inflater;
     private ArrayList<NameValueList> list;
     private onItemClick onItemClick;
+    /**
+     * Shown in place of a date that the record does not have. It never gets a label.
+     */
+    private static final String NO_DATE = "N/A";
+    /**
+     * Whether each row names the event its date belongs to. Off by default.
+     */
+    private boolean showDateLabels = false;
     String status = "";
 
 
@@ -148,21 +157,29 @@
                 // unmatched status use the completed date, "approved_by_ho" uses the head-office
                 // approval date, and "in_review" uses the review date. For example, an "in_review"
                 // record with an empty review date shows "N/A" even if it has a completed date.
-                String date = "N/A";
+                String date = NO_DATE;
+                // dateLabel names the date that the branch reads, not the record's status. For
+                // example, a "rejected" record takes the default branch and gets "Completed",
+                // because the date it shows is the completed date.
+                String dateLabel;
                 switch (status) {
                     case "completed":
+                        dateLabel = "Completed";
                         if (!data.getCompletedDate().isEmpty())
                             date = data.getCompletedDate();
                         break;
                     case "approved_by_ho":
+                        dateLabel = "Approved";
                         if (!data.getApproveDateHo().isEmpty())
                             date = data.getApproveDateHo();
                         break;
                     case "in_review":
+                        dateLabel = "In Review";
                         if (!data.getInReviewDate().isEmpty())
                             date = data.getInReviewDate();
                         break;
                     default:
+                        dateLabel = "Completed";
                         if (!data.getCompletedDate().isEmpty())
                             date = data.getCompletedDate();
                         break;
@@ -179,7 +196,7 @@
                 baSizeTv.setText(size);
                 btQtyTv.setText(qty);
                 baTypeTv.setText(type);
-                baDateTv.setText(date);
+                baDateTv.setText(getDateText(dateLabel, date));
 
 
                 //Click
@@ -191,6 +208,18 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the date text of a row. With date labels on, "Completed" and "2021-03-04" give
+     * "Completed: 2021-03-04". With them off, or when the record has no date, the date text is
+     * returned as it is.
+     */
+    private String getDateText(String dateLabel, String date) {
+        if (!showDateLabels || date.equals(NO_DATE)) {
+            return date;
+        }
+        return dateLabel + ": " + date;
     }
 
     /**
@@ -258,6 +287,21 @@
     }
 
 
+    /**
+     * Chooses whether each date is preceded by the name of the event it belongs to, such as
+     * "Approved: " before a head-office approval date. Rows without a date show "N/A" either way.
+     * All rows are redrawn when the setting changes, and nothing happens when it is already in
+     * force.
+     */
+    public void setShowDateLabels(boolean showDateLabels) {
+        if (this.showDateLabels == showDateLabels) {
+            return;
+        }
+        this.showDateLabels = showDateLabels;
+        notifyDataSetChanged();
+    }
+
+
     public void setOnListItemClickListener(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
